The code that loads the help text for the message settings screen is harder to follow than it should be. getHelpInfo takes a client argument but never uses it: the request is always sent with a separately created client. getView mixes building the text view, preparing the request, handling errors and updating the UI in one nested block. Picking the first post's content is spread over two exits that both store a result. Please simplify this flow so that each step lives in one place and the client passed to getHelpInfo is the one that is used. Nothing visible on screen should change.

The help text is loaded in two hops. getView starts a worker thread, and that thread calls getHelpInfo with a fresh ClientAdaptor. getHelpInfo creates a SynchronizedStringDataContainer, starts GetHelpInfoRunnable on another thread and returns whatever dataContainer.getData() gives back. GetHelpInfoRunnable calls BocWsClient.getHelpInfo, stores the first post's content or null in the container, and the result travels back to getView's thread. There it is posted to mainFrame so that the views are changed on the UI thread.

The plainest weakness is the client parameter. getHelpInfo(Client client, OperationData data) accepts a client and then drops it. GetHelpInfoRunnable has no field for one and builds its own new ClientAdaptor() inside run(). So getView creates a ClientAdaptor that nothing uses, and a second one is created for the real request. Anyone reading the signature of getHelpInfo would expect the request to go out through the client they pass. Today that expectation is wrong.

The second weakness is how getView is laid out. The body configures the TextView, builds the OperationData and starts a thread. That thread holds a null-initialised local, a try/catch, a copy into a final variable for the inner class, and then a nested Runnable containing the success and failure branches. Each part is simple, but the nesting hides the order in which they happen. It also forces the reader to keep two anonymous scopes in mind to see which variables are final and why.

The third one is small. GetHelpInfoRunnable.run() chooses the stored value with an if that calls putData and returns early, followed by a second putData(null). Two calls to putData in two exits express one decision: the first post's content, or null.

I want to keep the threading model exactly as it is. It is tempting to drop the inner thread and the container, since the outer worker thread is already off the UI thread. But SynchronizedStringDataContainer is built with the context, and the failure path is called a time out. So the container probably does more than hand over a string, for example waiting with a limit or showing progress. I have not confirmed that. Removing it could silently change how a slow service behaves, so I leave the container and both threads in place. The simplification stays inside this class's own steps.

For the client, the fix is to thread it through. getHelpInfo passes client into GetHelpInfoRunnable, the runnable keeps it in a field, and run() calls BocWsClient.getHelpInfo(this.client, data). BocWsClient.getHelpInfo is called today with a ClientAdaptor, and getHelpInfo already types the same value as Client. The web service method therefore probably accepts a Client, which still has to be checked when compiling. Because GetHelpInfoRunnable is package-visible, I keep its old two-argument constructor as well. It delegates with a new ClientAdaptor(), so any existing construction keeps its current behaviour.

For getView I pull each step into a small private method. createHelpTextView applies the padding of 8, 0, 8, 0, the white background, the black text colour and the 18.0F size. createHelpRequestData sets the application id from BaseActivity.appId and the column id COLUMN_ID_MORE_HELP. loadHelpInfo wraps the call to getHelpInfo with a new ClientAdaptor(), prints the stack trace on an exception and returns null in that case, which is what the null-initialised local did. showHelpInfo holds the if/else that either calls makeTimeOutToastMsg or sets the HTML text and adds the TextView to the scroll area. After that, getView reads as: build the frame, build the text view and request, fetch in the background, post the result.

The existing comments move with the code they describe. The remark that a failed load never adds helptext, so only the toast shows, now sits in showHelpInfo. The remark that each getView call makes a new TextView, so it is added only once, goes with the addView call. The note about updating views only inside post stays in getView, where the post still happens. The file header gains the detail that the fetch uses the client it is given. The javadoc of getHelpInfo says the same, so neither comment becomes false.

Choosing the first post moves into a private static getFirstPostContent(Post[] posts) in the outer class. An inner, non-static class cannot declare a static method, and the helper needs no instance state. It returns posts[0].getContent() when posts is non-null and has at least one element, and null otherwise. run() then calls putData once with that value. The comment about using only the first post moves onto the helper, unchanged in meaning.

Take a service that returns three posts. Today run() sees posts.length equal to 3, which is greater than 0, puts posts[0].getContent() and returns. With the new lines getFirstPostContent returns posts[0].getContent() and run() puts that same string. Either way showHelpInfo, or the old inline block, gets a non-null result, renders it with Html.fromHtml and adds helptext to scrollArea.

Now take BocWsClient.getHelpInfo throwing. posts stays null in both versions, the stack trace is printed, and the value stored is null. Today that comes from the trailing putData(null); afterwards it comes from getFirstPostContent(null). An empty array gives null the same way, because posts.length > 0 is false. getHelpInfo returns that null, loadHelpInfo passes it on, and on the UI thread result == null leads to makeTimeOutToastMsg. If getHelpInfo itself throws, loadHelpInfo returns null, which matches the old path where helpinfo stayed null.

The one difference a caller could notice is which client object carries the request. Through getView it is still a freshly built ClientAdaptor with nothing set on it, just as the runnable built before. The service therefore sees the same kind of client. Only a direct caller of getHelpInfo that passes its own configured client sees a change, and that change is the point: its client is now actually used.

Everything the helpers need is already imported: Client, OperationData, OperationDataAdaptor, ClientAdaptor, Post, ScrollView, TextView and Html. No import is added or removed, and ClientAdaptor is still used in loadHelpInfo and in the compatible constructor. The public methods makeTimeOutToastMsg, getHelpInfo, getView and refreshView keep their signatures. The construction new MoreMsgConfigContentHandler(context) elsewhere in the program is unaffected.

A test should pin down three things. getFirstPostContent should return the first element's content for a three-element array, and null for both an empty array and null. getHelpInfo should hand the given client to BocWsClient.getHelpInfo, which a stubbed web client can record. getView should still show the toast and leave the scroll area empty when the service fails, and should add exactly one child to the scroll area when content arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, scrolling help text for the message settings screen. getView builds the layout,
  * then starts a background thread that calls getHelpInfo. getHelpInfo runs GetHelpInfoRunnable on
- * another thread to fetch posts from the web service and passes the first post's content through a
+ * another thread to fetch posts from the web service with the client it is given, and passes the
+ * first post's content through a
  * SynchronizedStringDataContainer. The result is posted back to the frame's UI thread, which
  * either shows a timeout toast or renders the text as HTML into the scroll area.
  */
@@ -54,14 +55,15 @@
 
 	/**
 	 * Called from the background thread in getView; it returns dataContainer.getData() after
-	 * starting GetHelpInfoRunnable, which always puts one string or null.
+	 * starting GetHelpInfoRunnable, which always puts one string or null. The request is sent
+	 * with the given client.
 	 */
 	public String getHelpInfo(Client client, OperationData data)
 			throws Exception {
 		SynchronizedStringDataContainer dataContainer = new SynchronizedStringDataContainer(
 				this.context);
 		GetHelpInfoRunnable runnable = new GetHelpInfoRunnable(dataContainer,
-				data);
+				client, data);
 		new Thread(runnable).start();
 		return dataContainer.getData();
 	}
@@ -79,66 +81,110 @@
 		final ScrollView scrollArea = new ScrollView(this.context);
 		scrollArea.setFadingEdgeLength(0);
 		mainFrame.addView(scrollArea);
-		final TextView helptext = new TextView(this.context);
+		final TextView helptext = createHelpTextView();
+		final OperationData data = createHelpRequestData();
+		// The text is fetched off the main thread and filled in once it arrives.
+		new Thread(new Runnable() {
+			public void run() {
+				final String result = loadHelpInfo(data);
+				// The views are only changed inside post, so the update runs on the frame's UI
+				// thread and not on the worker thread.
+				mainFrame.post(new Runnable() {
+					public void run() {
+						showHelpInfo(scrollArea, helptext, result);
+					}
+				});
+			}
+		}).start();
+		return mainFrame;
+	}
+
+	/**
+	 * Refresh view.
+	 */
+	@Override
+	public void refreshView() {
+		View[] viewToShow = { this.footerMenu, this.headerTitleBackWrap };
+		this.setViews(viewToShow);
+		this.headerTitleText.setText(this.context
+				.getString(R.string.message_config));
+	}
+
+	/**
+	 * Creates the white text view with black 18sp text that holds the help content.
+	 */
+	private TextView createHelpTextView() {
+		TextView helptext = new TextView(this.context);
 		// 8 pixels on the left and right, none at the top or bottom.
 		helptext.setPadding(8, 0, 8, 0);
 		helptext.setBackgroundColor(Color.WHITE);
 		helptext.setTextColor(ColorStateList.valueOf(Color.BLACK));
 		// setTextSize(float) uses scaled pixels, so this is 18sp.
 		helptext.setTextSize(18.0F);
-
-		// The application id and the help column id tell the service which content to return.
-		final OperationData data = new OperationDataAdaptor();
+		return helptext;
+	}
+
+	/**
+	 * The application id and the help column id tell the service which content to return.
+	 */
+	private OperationData createHelpRequestData() {
+		OperationData data = new OperationDataAdaptor();
 		data.setApplicationId(BaseActivity.appId);
 		data.setColumnId(AndroidGlobalParams.COLUMN_ID_MORE_HELP);
-		// The text is fetched off the main thread and filled in once it arrives.
-		new Thread(new Runnable() {
-			public void run() {
-				String helpinfo = null;
-				try {
-					helpinfo = getHelpInfo(new ClientAdaptor(), data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				final String result = helpinfo;
-				// The views are only changed inside post, so the update runs on the frame's UI
-				// thread and not on the worker thread.
-				mainFrame.post(new Runnable() {
-					public void run() {
-						// On failure helptext is never added, so the scroll area stays empty and
-						// only the toast shows.
-						if (result == null) {
-							makeTimeOutToastMsg();
-						} else {
-							helptext.setText(Html.fromHtml(result));
-							// Each getView call makes a new TextView, so it is added to its scroll
-							// area only once.
-							scrollArea.addView(helptext);
-						}
-					}
-				});
-			}
-		}).start();
-		return mainFrame;
-	}
-
-	/**
-	 * Refresh view.
-	 */
-	@Override
-	public void refreshView() {
-		View[] viewToShow = { this.footerMenu, this.headerTitleBackWrap };
-		this.setViews(viewToShow);
-		this.headerTitleText.setText(this.context
-				.getString(R.string.message_config));
+		return data;
+	}
+
+	/**
+	 * Fetches the help text; any exception is printed and gives null.
+	 */
+	private String loadHelpInfo(OperationData data) {
+		try {
+			return getHelpInfo(new ClientAdaptor(), data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the fetched help text, or the time out toast when none arrived. Runs on the UI thread.
+	 */
+	private void showHelpInfo(ScrollView scrollArea, TextView helptext, String result) {
+		// On failure helptext is never added, so the scroll area stays empty and only the toast
+		// shows.
+		if (result == null) {
+			makeTimeOutToastMsg();
+		} else {
+			helptext.setText(Html.fromHtml(result));
+			// Each getView call makes a new TextView, so it is added to its scroll area only once.
+			scrollArea.addView(helptext);
+		}
+	}
+
+	/**
+	 * Only the first post is used: with three posts, posts[0]'s content is returned, and a null
+	 * or empty array gives null.
+	 */
+	private static String getFirstPostContent(Post[] posts) {
+		if (posts != null && posts.length > 0) {
+			return posts[0].getContent();
+		}
+		return null;
 	}
 
 	class GetHelpInfoRunnable implements Runnable {
 		private SynchronizedStringDataContainer dataContainer = null;
+		private Client client = null;
 		OperationData data = null;
 
 		public GetHelpInfoRunnable(SynchronizedStringDataContainer dataContainer, OperationData data) {
+			this(dataContainer, new ClientAdaptor(), data);
+		}
+
+		public GetHelpInfoRunnable(SynchronizedStringDataContainer dataContainer, Client client,
+				OperationData data) {
 			this.dataContainer = dataContainer;
+			this.client = client;
 			this.data = data;
 		}
 
@@ -146,17 +192,11 @@
 		public void run() {
 			Post[] posts = null;
 			try {
-				posts = BocWsClient.getHelpInfo(new ClientAdaptor(), data);
+				posts = BocWsClient.getHelpInfo(this.client, data);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Only the first post is used: with three posts, posts[0]'s content is returned, and a
-			// null or empty array gives null.
-			if (posts != null && posts.length > 0) {
-				this.dataContainer.putData(posts[0].getContent());
-				return;
-			}
-			this.dataContainer.putData(null);
+			this.dataContainer.putData(getFirstPostContent(posts));
 		}
 	}
 }
